When redeeming an offer code fails, the listener receives an error text that, where possible, is the server's own message. The failure toast has no way to show it: it always displays the same general sentence, so a user cannot tell a mistyped code from one that has already been used.

Let callers show the general failure sentence together with the reason they were given. If there is no real reason, including when redemption only produced its own stock text, the toast should read exactly as it does now. Existing callers must see no change.

The gap sits between two parts of this class that do not meet. On failure, the handler passes error.getError().getMessage() to onOfferFailed when an error object is present, and the fixed text "Redemption failed" otherwise. So the listener often holds something useful. But toastFailure takes no argument and builds its text only from R.string.offer_reward_fail and the currency name for 1. Whatever the server said is lost at the moment the user is told about the failure.

Both existing callers use toastFailure() without arguments, and that call has to keep compiling and keep showing the same sentence. I therefore keep it and add a second form that accepts the error text. The old form hands null to the new one, so the general sentence is built in only one place and the two cannot drift apart. Null is unambiguous there, because there is only one version with a parameter.

I could instead raise the toast from inside the failure handler, where the error is already at hand. I decide against that: the class comment says the helpers are left for callers to invoke, and callers that already toast in onOfferFailed would then probably show two toasts. Changing OfferListener is no better, since other classes implement it and a new method would break them. The listener already delivers the text; only the toast needs to learn to accept it.

The stock text needs care. If a caller passes on everything it gets from onOfferFailed, "Redemption failed" would appear under a sentence that already says the reward did not work out, which adds nothing. The toast has to recognise that text, so it moves into a constant, DEFAULT_ERROR, used both where the handler supplies it and where the toast compares against it. With two separate literals, a later rewording of one would quietly bring the redundant line back. The value itself stays the same, so listeners receive what they receive today.

Take a reply whose error message is "Code already used". At present onOfferFailed gets that string, but the only toast available shows the general sentence alone. With the new form, passing that string gives the general sentence, a line break and then "Code already used". If the reply has no error object, onOfferFailed gets "Redemption failed" as before; passing that to the new form gives the general sentence with no second line, the same as toastFailure() gives.

The other inputs follow from how the reason is prepared. The handler does not check the result of getMessage(), so null or a blank string may reach the listener. I turn null into an empty string and trim everything else; an empty result means no second line. A value such as "  Code expired " is shown as "Code expired". I append the reason after String.format has run rather than mixing it into the pattern, because a server message like "100% claimed" contains a percent sign and would be misread as a format specifier.

Two limits remain. The server's message is displayed as it arrives, so its language and wording depend on the server, and I would still check that those messages are meant for users to read. A very long message may also be cut off by the platform's toast layout; putting the general sentence first means the essential part survives. Because this depends on the wording, I leave showing the reason as a choice for each caller and do not switch the existing ones over.

A test should pin down the text of the toast. For null, an empty string, spaces only and "Redemption failed", it should equal the text from toastFailure(). For "Code already used" it should be that text, a line break and the reason, and "100% claimed" should come through intact without an exception. A further check on the handler should confirm that a null error response still delivers exactly "Redemption failed" to the listener. The comments on the class and on onOfferFailed should also say that the error text can be passed to the toast, since otherwise callers would hardly notice the option.

@@ -2,7 +2,8 @@
  * Redeems an offer code against the server and shows outcomes as toasts. redeemOfferCode posts the
  * code through V2OfferPostRequestDto and reports success with the parsed V2OfferPostResponseDto
  * and failure with an error text through OfferListener. The toast helpers are separate and left
- * for callers to invoke.
+ * for callers to invoke; the failure toast can show that error text as the reason below its
+ * general sentence.
  */
 package com.renvifen.jarcore.offers.datasource;
 
@@ -21,8 +22,15 @@
 
     private static final String TAG = OfferDataSource.class.getCanonicalName();
 
+    // Reported to the listener when the reply carries no error object. It names no cause, so
+    // toastFailure(String) does not show it as a reason.
+    private static final String DEFAULT_ERROR = "Redemption failed";
+
     public interface OfferListener {
         public void onOfferRedeemed(V2OfferPostResponseDto response);
+
+        // The error is the server's message where there is one, otherwise a fixed text. Either can
+        // be handed to toastFailure(String) as it is.
         public void onOfferFailed(String error);
     }
 
@@ -46,7 +54,7 @@
                 if (error != null && error.getError() != null) {
                     listener.onOfferFailed(error.getError().getMessage());
                 } else {
-                    listener.onOfferFailed("Redemption failed");
+                    listener.onOfferFailed(DEFAULT_ERROR);
                 }
             }
         };
@@ -62,7 +70,22 @@
     }
 
     public static void toastFailure() {
+        toastFailure(null);
+    }
+
+    /**
+     * Shows the general failure sentence with the reason on a line of its own below it.
+     *
+     * @param error the text received by onOfferFailed; when it is null, blank or only the fixed
+     *              fallback text, the general sentence is shown alone
+     */
+    public static void toastFailure(String error) {
         String toastText = String.format(Application.getContext().getString(R.string.offer_reward_fail), Config.CURRENCY.getName(1));
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() > 0 && !reason.equals(DEFAULT_ERROR)) {
+            // Appended after formatting, since a server message may contain percent signs.
+            toastText = toastText + "\n" + reason;
+        }
         Toast.makeText(Application.getContext(), toastText, Toast.LENGTH_LONG).show();
     }
 }
